Tapping the button on a reserved live stream gives the reservation up straight away, both in the preview list and among the user's own reservations. One stray tap is enough to lose it, and nothing asks whether that was meant. Please have the screen ask for confirmation before a reservation is cancelled, and leave the reservation alone if the user declines. Making a reservation should stay a single tap, and the login check should still come first. The result must show on the stream the user chose, even if the list has reloaded in the meantime.

The second adapter callback receives `isJoin` and `position`, and once `checkLogin()` passes it calls `mViewModel.subscribe(data[position].nmId, isJoin)` whichever way the reservation is going. Booking and cancelling therefore cost the same single tap. That is right for booking, which is harmless and easy to take back. It is wrong for cancelling, because the user may never notice the mistake and will then miss the stream.

The reservation list makes it worse. When `type` is `TYPE_MY_SUBS`, success leads to `tryToRefresh(type)`, so the cancelled stream probably drops out of the list altogether and there is no row left to tap again. In the preview list the row survives with `liveOrder` set to false, but only a successful booking produces a toast, so a cancellation passes quietly. Both modes need the question, and since they share this callback, one check on `isJoin` covers them.

I considered an undo offer after the cancellation instead. It would mean sending a second request to book again, and I would have to check whether the server always accepts that, for example close to the start of the stream. Asking beforehand needs no such assumption, since nothing is sent until the user agrees. I also prefer to ask here rather than in the adapter, because this is where the login check sits and where the request is started. The order then stays sensible: a user who is not logged in meets the login check, not a question about a reservation.

For the dialog I use the platform `AlertDialog` from `android.app`. The appcompat version requires a matching theme, and the theme of this screen would have to be checked first. The texts are literals in Chinese, like the existing toast. The positive button reads "取消预约" rather than a bare "取消", because on a dialog about cancelling, a button that says only "cancel" could be taken either way.

A dialog brings in a delay, and that exposes a weakness in how the row is found. The success handler uses the tapped `position` again as an index into `data`. That holds only while the list stays as it was at the tap. A request in flight already leaves a small gap, and a dialog can stay open for minutes while a refresh lands behind it. So I take the `LiveDetailModel` at the moment of the tap, pass that on, and on success look for rows whose `nmId` equals the one that was sent.

Suppose the user taps cancel at position 3 on a stream with id 103. Under the present lines `subscribe(103, false)` goes out at once, and on success in the preview list `data[3].liveOrder` becomes false. With the change the same tap only opens the dialog. Choosing "再想想" or pressing back sends nothing and leaves `liveOrder` alone, while "取消预约" sends the same `subscribe(103, false)` as today.

Now suppose a refresh puts one new stream on top before the result arrives, so that 103 sits at position 4. The present handler would still write to `data[3]`, marking the neighbouring stream as not reserved while 103 goes on looking reserved. The new loop finds 103 at index 4 and updates that row. If the refreshed list has only three rows and 103 is not among them, `data[3]` would throw an index error today, whereas the loop matches nothing and changes nothing. I go through all rows rather than stopping at the first match, because overlapping pages could show the same stream twice and both copies should then agree.

Booking keeps its behaviour from the user's side: one tap, the same request, and "预约成功" in the preview list. I keep that toast outside the loop, so it appears even when the row has gone from the list, since the booking did succeed. The reservation mode still reloads as a whole after success.

Two smaller points concern the dialog itself. Two quick taps could both reach the callback before the dialog window takes over input, so I return early if one is already showing. A rotation while it is open would leak its window, so I keep a reference in `cancelDialog` and dismiss it in `onDestroy`. The question is then lost and the user has to tap again, which is acceptable because nothing was sent. One thing to check is whether the adapter flips its button by itself before `liveOrder` changes. A failed login check would leave the same mismatch today, so probably it does not.

`LiveVideoFragment` opens this screen with only a "type" of 1, and a Robolectric test builds it from an intent, so neither way in is affected. New tests should pin down that cancelling shows the dialog and sends nothing until it is confirmed, that declining leaves `liveOrder` true, and that booking shows no dialog. One more should reorder `data` between tap and confirmation and check that the row with the matching `nmId` is the one that changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of live-stream previews or of the user's own reservations, depending on the
  * "type" extra. initView connects pull-to-refresh and load-more to the view model with that type.
- * The adapter's callbacks open a detail screen or toggle a reservation after a login check. Pages
- * come back through onListItemInserted, which copies them into the local data list that the
- * adapter reads.
+ * The adapter's callbacks open a detail screen or toggle a reservation after a login check;
+ * cancelling one also asks for confirmation. Pages come back through onListItemInserted, which
+ * copies them into the local data list that the adapter reads.
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,9 @@
     lateinit var adapter: SubscribeAdapter
 
     private var type: Int = TYPE_SUBS_LIST
+
+    // The open question about cancelling a reservation, if there is one.
+    private var cancelDialog: AlertDialog? = null
 
     override fun initParams() {
         // A missing extra falls back to the preview list.
@@ -71,20 +75,12 @@
         // state and the row position.
         adapter = SubscribeAdapter(data, { startLiveVideoDetail(data[it]) }) { isJoin, position ->
             if (checkLogin()) {
-                mViewModel.subscribe(data[position].nmId, isJoin) {
-                    //如果是我的预约页面
-                    if (type == TYPE_MY_SUBS) {
-                        //刷新整个页面数据
-                        mViewModel.tryToRefresh(type)
-                    } else {
-                        // In the preview list only the touched row is patched, keeping the rest of
-                        // the list and its scroll position.
-                        data[position].liveOrder = isJoin
-                        adapter.notifyItemChanged(position)
-                        if (isJoin) {
-                            toast("预约成功")
-                        }
-                    }
+                // The item is taken now, because the position may be outdated after the dialog.
+                val item = data[position]
+                if (isJoin) {
+                    changeReservation(item, true)
+                } else {
+                    confirmCancel(item)
                 }
             }
         }
@@ -97,6 +93,44 @@
         // Reloads on every return, so changes made in the reservation screen appear when the user
         // comes back.
         mViewModel.tryToRefresh(type)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmCancel(item: LiveDetailModel) {
+        // Two quick taps must not stack two dialogs.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定要取消预约吗？")
+            .setPositiveButton("取消预约") { _, _ -> changeReservation(item, false) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun changeReservation(item: LiveDetailModel, isJoin: Boolean) {
+        mViewModel.subscribe(item.nmId, isJoin) {
+            //如果是我的预约页面
+            if (type == TYPE_MY_SUBS) {
+                //刷新整个页面数据
+                mViewModel.tryToRefresh(type)
+            } else {
+                // In the preview list only the chosen stream is patched, keeping the rest of the
+                // list and its scroll position. It is found by id, as the list may have reloaded.
+                data.forEachIndexed { index, row ->
+                    if (row.nmId == item.nmId) {
+                        row.liveOrder = isJoin
+                        adapter.notifyItemChanged(index)
+                    }
+                }
+                if (isJoin) {
+                    toast("预约成功")
+                }
+            }
+        }
     }
 
     override fun onListItemInserted(
